The call-waiting screen background is picked at random from a pair of images for the target language, so roughly half the time a user sees the same picture as on their previous call. Consecutive calls should show a different background from the one shown last time.

Today getIMBackgroup builds a map from language IDs to two-element drawable arrays. It falls back to the "1" or "2" pair for unknown IDs, then returns integers[random.nextInt(2)]. It also writes the chosen resource ID under "last_callwait_bg_id" in "sp_app_config", commented as recording the last call screen's background. Nothing in the method reads that value back. Every pick is therefore an independent coin flip, and repeated calls in the same language show the same image half of the time.

The stored value is already there, so the fix belongs inside getIMBackgroup. I read "last_callwait_bg_id" with PreferenceHelper.readInt(context, "sp_app_config", ..., 0), the same call judgeShowAppEvaluate makes. If the random pick equals it, I use the other index with 1 - index, since every array has exactly two entries. I prefer this to drawing again until the result differs, which needs a loop, or to keeping a counter, which needs a new stored key. The pick is still written under the same key with the same int, so the stored format does not change. The method keeps its signature and return type, and IMActivity still gets a drawable ID from the pair for the language.

Edge cases. The default of 0 never equals a real resource ID, so the first call ever stays random. When the language differs from last time, the stored ID belongs to another pair and cannot match, so that pick stays random too. Unknown IDs still fall back to the "1" or "2" pair and are then treated the same way. Within one language the result strictly alternates after the first call. That is the intended "not twice in a row" behaviour. The method's Javadoc currently says the drawable is picked at random and has to say this now, as does the comment above the pick.

Example: lanId "2" with im_call_wait_en_1 stored last. Today the result is en_1 or en_2 with equal chance. With the change it is always en_2. If the stored ID is im_call_wait_ri_2 and lanId is "2", both today and after the change the result is a random choice between en_1 and en_2. A test should pin both cases, plus the unset-preference case.

@@ -496,8 +496,10 @@
     }
 
     /**
-     * Picks one of two waiting-screen drawables for the language ID at random and stores the
-     * chosen resource ID under "last_callwait_bg_id" before returning it. Unknown IDs, including
+     * Picks one of two waiting-screen drawables for the language ID and stores the chosen resource
+     * ID under "last_callwait_bg_id" before returning it. The pick is random, except that when it
+     * equals the ID stored by the previous call the other drawable of the pair is used instead, so
+     * the same background is not shown twice in a row for one language. Unknown IDs, including
      * null, fall back to the set for "1" when the app language contains "zh" and to the set for
      * "2" otherwise.
      */
@@ -529,8 +531,16 @@
                 integers = map.get("2");
             }
         }
-        // Every array holds exactly two entries, so nextInt(2) yields index 0 or 1 within bounds.
-        Integer integer = integers[random.nextInt(2)];
+        // Every array holds exactly two entries, so nextInt(2) yields index 0 or 1 within bounds,
+        // and 1 - index is always the other entry of the pair.
+        int lastBgId = PreferenceHelper.readInt(context, "sp_app_config", "last_callwait_bg_id", 0);
+        int index = random.nextInt(2);
+        // Avoid showing the same background as last time; a stored ID from another language's
+        // pair, or the default 0, never matches, so those picks stay random.
+        if (integers[index].intValue() == lastBgId) {
+            index = 1 - index;
+        }
+        Integer integer = integers[index];
         //记录上次拨打界面的背景
         PreferenceHelper.write(context, "sp_app_config", "last_callwait_bg_id", integer.intValue());
         return integer;
